The provider accepts settings it then forgets. Callers can pass a new forum host, the dynamic and static finance hosts, or an import result. Each setter drops its argument, and the matching getter keeps answering as if nothing was set: the finance hosts stay null, the import result stays null, and the forum url never moves off the configured base url.

Code that sets a value and reads it back therefore gets the wrong answer. The provider should remember these values and return them from the getters, and resetting the forum host should restore the configured url. Every other method keeps its current neutral behaviour.

Today the class keeps no fields at all. The comment on init states this openly: no method reads instance fields, so call order changes no result. Most of the interface can get by like that, because those methods are plain queries or actions that do nothing here. A handful of methods come in pairs, though, and the pairing only makes sense if the setter's value is visible later: setFinanceDynamicHostUrl with getDynamicFinanceHost, setFinanceStaticHostUrl with getStaticFinanceHost, updateForumHost and resetForumHost with getBbsUrl, and setImportResult with getImportResult.

The current comments say plainly that these pairs are broken. The getters "stay null even after a set", getImportResult "returns null even right after a set", and forum host updates "are dropped". Any caller that configures a finance host at startup and reads it back later gets null. The same goes for a caller that records an import result in one step and reads it in the next. That gap is the whole problem. It comes from the setters having empty bodies, not from anything the getters do wrong.

The fix I want is small in concept. I add four fields: the forum host, the dynamic finance host, the static finance host and the import result. Each setter writes its field and each getter reads it. I make the fields volatile. Hosts are probably set from a network or config callback thread and read on the main thread, and volatile is enough for single-value publication because each field is written and read as a whole. There is no compound update that would need a lock. The import result is a single reference handed over whole, so the same reasoning holds for it.

This state lives on the instance. ARouter probably hands out one cached instance per provider path, so state on that instance behaves like process-wide state for every caller that goes through the router. I still want to check that nothing builds its own MainProviderImpl with new. Such a caller would get a separate instance whose fields start empty. That would be no worse than today, but it would be surprising.

getBbsUrl is the one getter with an existing non-null answer, and I do not want to lose it. The new rule is that a host stored through updateForumHost wins. Without one, the method still returns ApiUrls.ServerUrls.baseUrl, read fresh on every call. So a change to the configured base url still reaches forum callers as long as no override is set. resetForumHost clears the override and brings back exactly today's behaviour. I read the field once into a local before testing it. A concurrent reset between the null check and the return then cannot make the method return null.

What to do with null, empty or whitespace-only input is the main edge case. If updateForumHost("") stored the empty string, getBbsUrl would hand forum callers an empty url. That is worse than today, where they always get the base url. So I put one private helper at the end of the class that trims its input and maps null, empty and blank strings to null. All three host setters go through it. For the forum host, a blank argument therefore acts like resetForumHost. For the finance hosts, a blank argument clears the host back to null, which is the value callers already handle today. Trimming also keeps a stray trailing space or newline from a config value out of urls built from these hosts.

I do not trim or otherwise normalise the import result, and I do not interpret what updateForumHost is given. I assume the argument comes in the same form getBbsUrl already returns, a base url the forum code appends paths to. That assumption should be checked against the callers of updateForumHost. If they pass a bare host name instead, getBbsUrl would need a scheme added. I leave that out rather than guess.

The alternative the code itself suggests is to stop at mending comments and leave the stubs honest about doing nothing. That keeps the provider predictable, but it leaves the interface's contract broken for exactly the methods whose names promise state. Another option is to push these values into AppPreferences, the way getUserForumAvatarUrl reads from it. That would persist them across restarts. It would also add a stored format that saved data might come to depend on, and nothing in these methods asks for persistence. Hosts and import results look like per-run values handed over during startup or an import flow. So in-memory fields are the right scope.

I keep the change to these pairs on purpose. setSComponentMode, setCreditCardLimitDataVos and updateLimitCache also take values, but no getter here returns them. Storing them would be dead state. updateLimitCache would also need a rule for matching an incoming limit against stored ones, which these lines do not define. setEbankEmailImportEngineActivity and getActivity look related, but getActivity is documented as the current activity in general, not the import engine's. Tying them together would change its meaning. resetForumSmc and updateForumApi have no reader here either. I also do not make clearData wipe the new fields. Its comment describes storage and lock state, and tying the hosts to it would be a behaviour nobody asked for.

Several comments have to change because they become false. The file header says every method except the few listed holds no state, so it now has to name the remembered values. The init comment's claim about instance fields and call order no longer holds. The rewritten version says that only the setters and resetForumHost change anything, and so those are the only calls whose order matters. The finance host comment, the forum host comment and the import result comment each describe the old dropping behaviour and get rewritten to describe the stored value and the blank-input rule. The inline comment in getBbsUrl now also says the configured url applies only while no host is set.

Two examples. Call setFinanceDynamicHostUrl with a string H followed by a trailing space, then call getDynamicFinanceHost. Today that returns null. With the change it returns H without the space. Call setFinanceDynamicHostUrl(null) afterwards and the getter returns null again. For the forum: today updateForumHost with any argument followed by getBbsUrl returns ApiUrls.ServerUrls.baseUrl. With the change, updateForumHost with a non-blank value V makes getBbsUrl return V trimmed. updateForumHost("   ") or resetForumHost then makes it return ApiUrls.ServerUrls.baseUrl again.

For the import result: today setImportResult(r) followed by getImportResult() returns null. Afterwards it returns the same instance r, and setImportResult(null) clears it. No copy is made, so later changes to r by the importer show through. I think that is right for a hand-over object.

Tests should pin down each pair: the initial state, a set followed by a get, and a clear. The initial state is null for both finance hosts and the import result, and the configured base url for getBbsUrl. Blank input deserves its own case, covering the empty string and whitespace only, for both the forum host and a finance host. Trimming of surrounding whitespace should be checked. So should the fact that resetForumHost after an update restores the configured url, and that getBbsUrl follows a changed ApiUrls.ServerUrls.baseUrl while no host is set. One more check should confirm that setting the dynamic finance host leaves the static one untouched, and the reverse. Every other method's result stays exactly as it is, and no public signature changes, so existing callers compile as before.

@@ -3,8 +3,11 @@
  * methods act. openWebUrl and navigateToApplyCardAndLoanWebBrowserActivity start
  * WebBrowserActivity with the url under the key keyUrl, and contactWithKeFu routes to
  * /money_messager/main through ARouter. getRouterParam returns a fresh RouterParam, while
- * getBbsUrl and getUserForumAvatarUrl read configuration and preferences. Every other method holds
- * no state and either does nothing or returns a fixed null, false, zero or empty string, so
+ * getBbsUrl and getUserForumAvatarUrl read configuration and preferences. The forum host, the two
+ * finance hosts and the import result are remembered: what is set through updateForumHost,
+ * setFinanceDynamicHostUrl, setFinanceStaticHostUrl and setImportResult is what the matching
+ * getters return afterwards, and resetForumHost clears the forum host again. Every other method
+ * holds no state and either does nothing or returns a fixed null, false, zero or empty string, so
  * callers get those neutral answers.
  */
 package com.fenritra.housingloan.route;
@@ -62,8 +65,27 @@
 public class MainProviderImpl implements MainProvider {
 
     /**
-     * Keeps nothing from the context. No method below reads instance fields, so the order in which
-     * methods are called changes no result.
+     * Forum url set through updateForumHost, or null while the configured base url applies.
+     */
+    private volatile String forumHost;
+
+    /**
+     * Finance hosts set through setFinanceDynamicHostUrl and setFinanceStaticHostUrl, or null
+     * while none is set.
+     */
+    private volatile String dynamicFinanceHost;
+
+    private volatile String staticFinanceHost;
+
+    /**
+     * Import result handed over through setImportResult, or null while none is set.
+     */
+    private volatile ImportResult importResult;
+
+    /**
+     * Keeps nothing from the context. The hosts and the import result above change only through
+     * their setters and resetForumHost, so those calls are the only ones whose order changes a
+     * result.
      */
     @Override
     public void init(Context context) {
@@ -234,37 +256,39 @@
 
     @Override
     public String getBbsUrl() {
-        // This is the only URL taken from configuration. A change to ApiUrls.ServerUrls.baseUrl
-        // reaches every forum caller through it.
-        return ApiUrls.ServerUrls.baseUrl;
-    }
-
-    /**
-     * Both finance hosts are null. setFinanceDynamicHostUrl and setFinanceStaticHostUrl below
-     * store nothing, so these getters stay null even after a set.
+        // A host set through updateForumHost wins. Otherwise the url comes from configuration, so a
+        // change to ApiUrls.ServerUrls.baseUrl reaches every forum caller while no host is set.
+        String host = forumHost;
+        return host != null ? host : ApiUrls.ServerUrls.baseUrl;
+    }
+
+    /**
+     * Both finance hosts start as null and return what setFinanceDynamicHostUrl and
+     * setFinanceStaticHostUrl last stored, trimmed. Setting null or a blank url makes them null
+     * again.
      */
     @Override
     public String getDynamicFinanceHost() {
-        return null;
+        return dynamicFinanceHost;
     }
 
     @Override
     public String getStaticFinanceHost() {
-        return null;
-    }
-
-    /**
-     * Forum host updates and resets are dropped, so getBbsUrl keeps returning the configured base
-     * url whatever is passed here.
+        return staticFinanceHost;
+    }
+
+    /**
+     * Stores the url that getBbsUrl returns from now on, with surrounding whitespace removed. A
+     * null or blank value works like resetForumHost and brings back the configured base url.
      */
     @Override
     public void updateForumHost(String s) {
-
+        forumHost = normalizeHost(s);
     }
 
     @Override
     public void resetForumHost() {
-
+        forumHost = null;
     }
 
     @Override
@@ -658,12 +682,12 @@
 
     @Override
     public void setFinanceDynamicHostUrl(String url) {
-
+        dynamicFinanceHost = normalizeHost(url);
     }
 
     @Override
     public void setFinanceStaticHostUrl(String url) {
-
+        staticFinanceHost = normalizeHost(url);
     }
 
     @Override
@@ -834,17 +858,17 @@
     }
 
     /**
-     * setImportResult below discards its argument, so getImportResult returns null even right
-     * after a set.
+     * Returns the instance setImportResult last stored, not a copy, or null before any set and
+     * after a set with null.
      */
     @Override
     public ImportResult getImportResult(){
-        return null;
+        return importResult;
     }
 
     @Override
     public void setImportResult(ImportResult mImportResult) {
-
+        importResult = mImportResult;
     }
 
     @Override
@@ -1102,4 +1126,16 @@
         return null;
     }
 
+    /**
+     * Trims a host or url passed by a caller and maps null, empty and blank input to null, so the
+     * host getters never return whitespace and getBbsUrl falls back to the configured base url.
+     */
+    private static String normalizeHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
